The book search results list shows each book's cover, title, author, publisher and price, but nothing in a row shows why the book matched the search. In a long result list the user has to read every title, author and publisher to find the search term. The list should be able to mark the term wherever it appears in those three fields, ignoring letter case, in a highlight colour that the screen can change. Lists that never give it a term must look exactly as they do now.

Today the adapter binds each row by passing the bean's strings straight to the text views. It sets `bean.getBookName()` on the title, `bean.getAuthor()` on the author and the publish house's `getCodeName()` on the press view. Each of them is cleared with an empty string when its value is empty. The adapter has no idea what the user searched for. Its only state is the context, the inflater and the backing list, and `setList` and `clear` are the only ways to change what is shown. So a row can only ever show plain text, and the search term cannot be picked out in the results.

The adapter is named for search results and is used by the search books fragment. It is also used by a home fragment and by the "more books" screen, which probably show recommended or category lists rather than the results of a query. The feature therefore has to be opt-in. A screen that never supplies a term must get exactly the rows it gets today. The way to get that is to keep the term as adapter state that starts out empty, and to make the highlighting do nothing when the term is empty.

I am adding a `setKeyword` method that stores the term and refreshes the list, like `setList` and `clear` already do. A `getKeyword` accessor lets a screen read the term back. A `setHighlightColor` method lets a screen match its own theme. I am not adding the term as a constructor argument. All three callers build the adapter before any search has run, and the search fragment will change the term on every query, so a setter fits the existing pattern better. The colour defaults to a fixed ARGB constant in the class. I cannot rely on a colour resource existing in the project, and a literal int needs no new import.

The setter trims the term and stores null when the trimmed result is empty according to `StringUtils.isEmpty`. That helper is already used for every other emptiness check in the file. Without the trim, a term of "  " would be matched literally against runs of spaces in titles, which would look like random marks on the row. `clear` leaves the term alone. All three callers call `clear` and then `setList` when they reload, so a search screen that sets the term before reloading keeps its highlighting. The class comment now says so.

The matching lives in one private helper, `highlight`, which takes a string and returns a `CharSequence`. The title, author and press bindings all call it in their non-empty branches. `TextView.setText(CharSequence)` accepts both a plain `String` and a `SpannableString`, so the empty branches stay as they are. The comment above the title binding now also says that the term is coloured in all three fields.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters under some locales, and then the indices found in the lower-cased copy would not line up with the original text the span is set on. `regionMatches` compares in place, character by character, so every index it reports is a valid index into the original string. Most book names here are probably Chinese, where case does not apply, but English titles and author names occur too, and "java" should match "Java".

The scan starts at 0. On a match it sets a `ForegroundColorSpan` from `index` to `index + length` and jumps past the match. Otherwise it moves ahead by one. Jumping past a match means overlapping occurrences are not marked twice. For "aaa" with the term "aa", only positions 0 to 2 are coloured, which is what a reader expects. The loop runs while `index <= text.length() - length`, so a match that ends exactly at the last character is still found. The helper returns early when the term is longer than the text, so that bound can never go negative.

The `SpannableString` is created only on the first match. When the term does not occur, the helper returns the original `String`, so a row with no match costs only the scan on top of what it does now. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set, so the choice only matters in principle. Each span gets its own `ForegroundColorSpan` instance. A single span object can only be attached at one range, so a shared instance would end up colouring only the last match.

Recycled rows need thought because rows come back through the `ViewHolder`. `setText` replaces the whole text of a view, spans included. A row that showed a highlighted title and is then rebound to a book without a match gets a plain string, and no stale colour is left over. The same holds when the term is cleared: `setKeyword(null)` refreshes the list, every visible row is rebound, and the helper returns plain text. Rows whose field is empty still get "", as before.

Take a title of "Thinking in Java" and an author of "Bruce Eckel". Today both are set as plain strings, whatever the user typed. With the term set to "java", the title becomes a `SpannableString` with one span from 12 to 16, over "Java", and the author has no match, so it is returned as the same plain string. A second example is a title of "JavaScript and Java" with the term " JAVA " typed with spaces. The setter trims it to "JAVA", and the scan finds spans at 0 to 4 and at 15 to 19. Without a term, both titles show exactly as they do now.

The press field uses the publish house's code name, nested under a null check. Only the innermost non-empty branch calls the helper. The missing-object and empty-name branches still clear the text. The price stays out of the highlighting. It is a number formatted after the "¥" sign, and a search term appearing inside it would be a coincidence rather than a reason the book matched.

The click listener is unchanged. It still sends the raw `bean.getBookName()` string as the "bookName" extra and the id as a string, so the details screen gets exactly what it gets today and never sees spans. `getItem`, `getItemId` and `getCount` are untouched, and `setList` and `clear` keep their current behaviour, including the shared-list note on `setList`. The three callers compile and behave as before, because none of them calls the new methods.

The imports needed are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform. I place them before the `android.view` imports to keep the alphabetical order the file already follows. The new fields sit next to the existing ones. The colour constant is `static final` because it does not depend on the context.

A test of the helper should pin down several cases. A null or empty term returns the input unchanged. Matching ignores case, as with "java" against "Thinking in Java", which gives 12 to 16. Repeated occurrences each get their own span, as in the "JavaScript and Java" case. A match at the very end of the text is found. A term longer than the text returns the text. A whitespace-only term is treated as no term. At the adapter level, a test should check that `clear` keeps the term and that `setKeyword(null)` restores plain rows. It should also check that the "bookName" extra stays a plain string.

@@ -2,12 +2,16 @@
  * Binds book search results to list rows that show cover, title, author, publisher and price. A
  * tapped book opens BookDetailsActivity when IsLoginUtil.login allows it. setList replaces the
  * backing list and clear empties it, and both refresh the list; rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. When a search keyword is set, every occurrence of it in the
+ * title, author and publisher is coloured, ignoring case; clear keeps the keyword.
  */
 package com.quarinia.fenghuangss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     private List<HomeEBookListDao.DataBean> list = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Colour used for the keyword until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * The trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchBookListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +65,31 @@
         this.list.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Sets the search keyword to highlight in the title, author and publisher, and refreshes the
+     * list. The keyword is trimmed; null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword being highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the keyword and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size() > 0 ? list.size() : 0;
@@ -97,14 +135,15 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.bookIcon);
                 holder.bookIcon.setImageResource(R.mipmap.default_blank_book_icon);
             }
-            // An empty name clears the title, like author and press.
+            // An empty name clears the title, like author and press. In all three the keyword, if
+            // any, is coloured.
             if (!StringUtils.isEmpty(bean.getBookName())) {
-                holder.title.setText(bean.getBookName());
+                holder.title.setText(highlight(bean.getBookName()));
             } else {
                 holder.title.setText("");
             }
             if (!StringUtils.isEmpty(bean.getAuthor())) {
-                holder.author.setText(bean.getAuthor());
+                holder.author.setText(highlight(bean.getAuthor()));
             } else {
                 holder.author.setText("");
             }
@@ -112,7 +151,7 @@
             // the text.
             if (bean.getPublishHouse() != null) {
                 if (!StringUtils.isEmpty(bean.getPublishHouse().getCodeName())) {
-                    holder.press.setText(bean.getPublishHouse().getCodeName());
+                    holder.press.setText(highlight(bean.getPublishHouse().getCodeName()));
                 } else {
                     holder.press.setText("");
                 }
@@ -143,6 +182,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+     * not overlap. Without a keyword, or when it does not occur, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         private RoundedImageView bookIcon;
         private TextView title;
